Every time a batch progress row is bound, its holder registers a new click listener and a new checkbox listener. It also has to unhook the old checkbox listener first, so that the box can take the item's state quietly. Listener setup is therefore mixed with filling in the row, and it is repeated for each reuse of a holder. Listeners should be set up once per holder, leaving bind to deal only with the row's content. Nothing should change for callers: clicks and toggles report the same values, a bound row keeps the callback it was bound with, and binding itself reports nothing.

Today `bind` does two jobs. It fills in the row, and it also wires the row up: it gives `itemView` a new click listener, sets the checkbox listener to null, assigns `isChecked`, and then installs a new checkbox listener. Both lambdas exist only to capture `data` and `callback`. A RecyclerView holder is bound many times over its life, so the same wiring is repeated with nothing different except those two captured values.

The values that vary can simply be state of the holder. If it remembers its current row and the callback that came with it, both listeners can be attached in `init`, next to the line that sets the checkbox visibility. `bind` then shrinks to the text, the callback, the box state and the row. What a click or a toggle does moves into two small private functions, `reportClick` and `storeSelection`, which can be read without following the binding order.

The delicate part is the checkbox. Setting `isChecked` to a different value invokes the checked-change listener, which is why the present code unhooks it first. With a permanent listener I need another way to keep binding silent. If the previous row were still held at that moment, the listener would write the new item's state into the previous item. If the new row were already held, it would call `onStatusChanged` although nobody touched the box. So `bind` sets `row` to null, assigns `isChecked`, and only then stores the new row. The listener returns early when there is no row.

Take a holder whose box is unticked, being reused for an item with `title` "Algebra", `val1` 12, `val2` "80", `isSelected` true and `status` "ACTIVE". Under the present lines the listener is null while the box becomes ticked, so nothing is reported. Under the new lines the listener does run with `isChecked` true, finds `row` null and returns, so again nothing is reported and no model is written. If the user then unticks the box, both versions set `isSelected` to false on that item and call `onStatusChanged(false, "ACTIVE")`. A click on the row gives `onItemAction` the current position, "Algebra", 12 and "80" in both.

I considered having the listener ignore a toggle whose value already equals `row.isSelected`, which would avoid the null step. That would swallow a real tap if some other code had changed the model since the last bind, whereas the present listener always reports. I also considered keeping one listener object and still unhooking and rehooking it around the assignment, but that leaves the wiring inside `bind`, which is what I want to get rid of.

Another tempting option is to look up the adapter's callback at the moment of the click. That would change when a newly set callback takes effect for rows that are already bound. This is meant to be a pure cleanup, so the holder stores the callback passed to `bind`, and the advice in the header comment to set the callback before rows bind remains correct. The header's sentence about the holder does need rewording, because it should now say that listeners are attached once and that bind takes the row and the callback.

`bindingAdapterPosition` must still be read inside the click handling and not saved during `bind`, since a row can move without being bound again. I keep that read, with its comment, in `reportClick`. The listeners now exist before the first bind, but `row` starts as null, so an early event does nothing. The signature of `bind` and the constructor stay as they are, so whatever creates or binds holders needs no change.

A test should bind one holder first to an unselected item and then to a selected one, and check that no callback fires and that the first item stays unselected. It should then toggle the box and check that only the second item changes, with exactly one `onStatusChanged` call. Binding the holder again with a different callback and clicking the row should reach only the newer callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter shows each BatchProgressModel as one line of title, val1 and val2, with a
  * checkbox only when the adapter is selectable. setItems copies rows into the adapter's own list
- * and redraws everything. On bind, each holder captures the current callback, so the callback
- * should be set before rows bind. A row click reports its position and fields, and a checkbox
- * toggle stores the new state in the model and reports it with the row's status.
+ * and redraws everything. Each holder attaches its listeners once, when it is created, and on bind
+ * takes its row and the current callback, so the callback should be set before rows bind. A row
+ * click reports its position and fields, and a checkbox toggle stores the new state in the model
+ * and reports it with the row's status.
  */
 package app.userprofile.batch
 
@@ -71,22 +72,35 @@
     private val text = itemView.requireViewById<TextView>(R.id.text)
     private val check = itemView.requireViewById<CheckBox>(R.id.check)
 
+    // The item on show; null before the first bind and while bind sets the box.
+    private var row: BatchProgressModel? = null
+    // The callback that came with the latest bind.
+    private var callback: BatchProgressAdapter.Callback? = null
+
     init {
         check.visibility = if (isSelectable) View.VISIBLE else View.GONE
+        itemView.setOnClickListener { reportClick() }
+        check.setOnCheckedChangeListener { _, isChecked -> storeSelection(isChecked) }
     }
 
     fun bind(data: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
         text.text = "${data.title} ${data.val1} ${data.val2}"
-        itemView.setOnClickListener {
-            // The position is read when the click happens, so it reflects moves made since bind.
-            callback?.onItemAction(bindingAdapterPosition, data.title, data.val1, data.val2)
-        }
-        // Unhooked while the box takes this item's state: binding calls nothing back.
-        check.setOnCheckedChangeListener(null)
+        this.callback = callback
+        // No row is held while the box takes this item's state: binding calls nothing back.
+        row = null
         check.isChecked = data.isSelected
-        check.setOnCheckedChangeListener { _, isChecked ->
-            data.isSelected = isChecked
-            callback?.onStatusChanged(isChecked, data.status)
-        }
+        row = data
+    }
+
+    private fun reportClick() {
+        val data = row ?: return
+        // The position is read when the click happens, so it reflects moves made since bind.
+        callback?.onItemAction(bindingAdapterPosition, data.title, data.val1, data.val2)
+    }
+
+    private fun storeSelection(isChecked: Boolean) {
+        val data = row ?: return
+        data.isSelected = isChecked
+        callback?.onStatusChanged(isChecked, data.status)
     }
 }
